When a project arrives with one of its models already selected, the model list still opens at the first entry, so someone changing an earlier choice has to search for it again. Open the list at the selected model, and leave it at the top when none is selected.

Choosing a kindproj entry marks it selected, and the whole list is serialized again for PropertyDetailsFragment, so the choice travels with the project. The details screen in turn opens ModelsFragment when its model type area is tapped, and it probably hands over the same list with the flag still set; that is worth checking. The present code in onCreateView gives rvModels a vertical LinearLayoutManager and a ModelsAdapter built from kindproj, and nothing there asks for a scroll position. A fresh view therefore starts at entry 0, whatever the flags say.

The flag already says which entry matters, so I read it from kindproj instead of passing an extra index through the arguments. An extra index would be a second record of the same choice, and every caller would have to keep it in step with the flag. Sorting the selected entry to the front would also make it visible, but it would change the order of the models and the indexes that go with it. A plain scrollToPosition right after the adapter is attached is enough, because the request is pending when the first layout runs and no animation is needed.

Take a project with eight entries where the one at index 5 is selected. Today the list starts at index 0. With the change, indexOfFirst returns 5 and the list is laid out with that entry on screen, at the top if enough entries follow it to fill the view. If no entry is selected, indexOfFirst returns -1; that is not a valid position, so the scroll is skipped and the list starts at index 0 as before. An empty kindproj gives -1 as well.

When the framework restores a saved scroll position for the RecyclerView, it does so after onCreateView, and LinearLayoutManager prefers that state to the pending request, so a user coming back keeps their place. The scroll only has an effect if rvModels scrolls by itself and is not stretched inside another scrolling container, which still has to be checked in the layout. A test should pin down a selected entry far down the list, a list with no selection, and an empty list.

@@ -5,7 +5,8 @@
  * fills the view. Tapping the heart flips the project's favorite flag, updates the activity's
  * listFavorites and then hands the project to the presenter. Choosing a kindproj entry marks it
  * selected and opens PropertyDetailsFragment with the whole list serialized again and the same
- * position. A failed response resets the heart from the stored flag.
+ * position. A project that arrives with a kindproj entry already selected has its list opened at
+ * that entry. A failed response resets the heart from the stored flag.
  */
 package com.ralsanex.pvf.Presentation.Models.Implementations
 
@@ -94,6 +95,7 @@
         // Passing this as the delegate routes taps on list entries back to onClickButton.
         val modelsAdapter = listProjects[this.position].kindproj.let { ModelsAdapter(context, it, this) }
         view.rvModels.adapter = modelsAdapter
+        showSelectedModel(view)
 
         val link = Constants.Connection.API_BASE_URL + listProjects[this.position].logoproj
         val linkBuilder = Constants.Connection.API_BASE_URL + listProjects[this.position].logo_builder
@@ -186,6 +188,20 @@
         return view
     }
 
+    /**
+     * Opens the list at the kindproj entry that arrives selected, so that someone changing an
+     * earlier choice starts from it. Without a selected entry the list stays at the top.
+     */
+    private fun showSelectedModel(view: View) {
+        val selected = listProjects[this.position].kindproj.indexOfFirst { it.isSelected }
+        // indexOfFirst gives -1 when nothing is selected, which is not a valid scroll position.
+        if (selected >= 0) {
+            // Requested before the first layout, so the list is laid out there directly; a scroll
+            // position that the framework restores afterwards still takes precedence.
+            view.rvModels.scrollToPosition(selected)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as DrawerMenu).findViewById<TextView>(R.id.tvTitle).text = getString(R.string.type)
